The product entity and its related items hand out selling price, market price and minimum quantity only as text. Every screen that does arithmetic must parse them itself, and a missing or malformed value throws there. The minimum is worse: it can arrive in either munimum or minimum, and each caller has to know which to look at. Let callers read these amounts as numbers, naming the result they want when there is no usable value, with the minimum found in whichever field holds it. The existing text getters and setters must behave exactly as now.

The bean stores its amounts as text and leaves the rest to whoever reads them. The comment on sell_price says so outright: arithmetic needs the caller to parse first, and a null or malformed value fails at that parse. That is reasonable for a holder filled from a response, but it moves the same small problem into every consumer, and the failure then shows up far from the data that caused it.

The need is real. The commodity detail screen fills the bean with Gson and then calls Double.valueOf directly on getMunimum. If that string is absent, Double.valueOf gets null and throws a NullPointerException; if it is empty, it throws a NumberFormatException. Either way, one bad field in a product stops the code that was about to display it.

The minimum has a second trap. The comment on munimum says it is kept separately from minimum, that setting one never changes the other, and that code reading a minimum must pick the field its data source fills. A caller has no good way to know that in advance. The knowledge that there are two spellings belongs to this class, so the class should also offer the one reading that takes both into account.

I want three readings on the product entity: selling price, market price and minimum quantity. The related items carry the same two prices as strings, so they get the same two price readings. A minimum does not apply there, because GuessEntity has no such field. Stock and sales counts, apart from sales_volume, which is already an int, stay as text for now; they are a separate question, since I don't know what callers would want from a partly filled count.

Each reading takes a fallback argument. The bean could choose a default such as 0, but a price of 0 looks like a free product, and a minimum of 0 means something different from a minimum of 1. Only the caller knows which is harmless. Asking for the value on each call keeps that decision where it is understood and makes it visible in the calling code.

I considered returning a boxed Double that is null when nothing usable is present. That only trades one trap for another: assigning it to a primitive would throw again on unboxing, which is the very failure I want to remove. A checked failure would be heavier still for a display value. A plain double with an explicit fallback is the smallest thing that closes the gap.

BigDecimal would be the stricter type for money. I stay with double because the existing consumer already turns the minimum into a Double, and mixing the two types would push conversions back onto callers. Anyone who needs exact decimal arithmetic still has the original text through the getters, so nothing is lost by this choice.

The parsing itself goes into one private static method on the outer wrapper, parseNumber, which both nested classes can call. It checks for null first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. It then catches NumberFormatException, which covers empty, blank and malformed text. Surrounding spaces need no extra handling, since parseDouble ignores them.

One case is easy to miss: parseDouble happily accepts the words NaN and Infinity, and a very large exponent also comes out infinite. None of those is a usable price or quantity, and NaN would spread silently through any total. So non-finite results also give the fallback. Negative numbers are finite and parse normally; they pass through, because judging whether a price makes sense is validation that this bean has never done.

For the minimum, munimum is tried first and minimum second, with the caller's fallback last. Munimum goes first because that is the field the detail screen reads today, so a product that fills both keeps the number already in use. A munimum of "0" is a usable number and therefore wins over minimum; treating zero as absent would be a guess about the data that I don't want to bury here.

Take a product with munimum null and minimum "2". Today getMunimum returns null, and converting that throws, even though a usable minimum sits in the other field. With the new reading, parseMinimum(1) finds nothing in munimum, reads minimum and returns 2.0. If munimum is "3" and minimum is "2", it returns 3.0. If both are empty strings, it returns the 1 that was passed in.

For prices, sell_price "12.50" still comes back from getSell_price as "12.50", and parseSell_price(0) gives 12.5. With sell_price "12,50" the getter again returns the text untouched, and the numeric reading returns 0, the fallback. I deliberately don't try to interpret a comma, since it could mean a decimal mark or a thousands separator and guessing wrong would change a price a hundredfold.

The names start with parse rather than get, which keeps them apart from the plain getters that return stored text. Nothing new is stored: they are methods only, and Gson fills objects from their fields, so the response mapping is unaffected. Some comments do need mending. The opening description says there is no parsing anywhere and that callers must parse, and the notes on munimum and sell_price tell callers to do the work themselves. All three should now point at the numeric readings.

A test should pin down the fallback for null, empty, blank, malformed, NaN and Infinity text, and the normal value for "12.50" with and without surrounding spaces. For the minimum it should cover only munimum set, only minimum set, both set, munimum malformed with minimum usable, and munimum "0". It should also check the two prices on a GuessEntity, and that the text getters return the same strings after a numeric reading. Moving the detail screen over to parseMinimum is a sensible follow-up, but it needs a decision there about the right fallback.

@@ -2,9 +2,11 @@
  * Plain data holder for a response whose body describes one product, with its price, stock, shop
  * details, image lists and a list of related items. The outer wrapper holds one RespBodyEntity,
  * and that entity holds string image lists and a list of GuessEntity items. Values go in through
- * setters and come out unchanged through getters, with no parsing, validation or derived fields
- * anywhere. Most values, including the price- and count-like ones, are kept as strings, so callers
- * must parse them. Only is_xt and sales_volume are ints, and they read as 0 until set.
+ * setters and come out unchanged through getters, with no validation or derived fields. Most
+ * values, including the price- and count-like ones, are kept as strings. The parse methods read
+ * the prices and the minimum quantity as numbers, with a fallback chosen by the caller; any other
+ * string must still be parsed by the caller. Only is_xt and sales_volume are ints, and they read
+ * as 0 until set.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
@@ -29,6 +31,27 @@
 
     public RespBodyEntity getRespBody() {
         return respBody;
+    }
+
+    /**
+     * Shared by the parse methods of the nested classes. Null, blank or malformed text gives the
+     * fallback, and so does text that parses to NaN or an infinite value, so this never throws.
+     * Negative numbers are returned as they are.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -78,7 +101,8 @@
         private String main_img;
         /**
          * Kept separately from minimum, each with its own accessors; setting one never changes the
-         * other, so code reading a minimum must pick the field its data source fills.
+         * other. The getters read only their own field, while parseMinimum tries this field first
+         * and then minimum, so it suits code that does not know which one its data source fills.
          */
         private String munimum;
         private String shop_name;
@@ -115,8 +139,8 @@
         private String tag;
         private String real_store_num;
         /**
-         * Price kept as text, for example "12.50"; any arithmetic needs the caller to parse it
-         * first, and a null or malformed value will fail at that parse.
+         * Price kept as text, for example "12.50"; for arithmetic use parseSell_price, which
+         * gives the caller's fallback for a null or malformed value instead of failing.
          */
         private String sell_price;
         private String unit;
@@ -163,6 +187,24 @@
             return sell_price;
         }
 
+        /**
+         * Selling price as a number, for example 12.5 for "12.50".
+         *
+         * @param fallback returned when sell_price holds no usable number
+         */
+        public double parseSell_price(double fallback) {
+            return parseNumber(sell_price, fallback);
+        }
+
+        /**
+         * Market price as a number, read the same way as the selling price.
+         *
+         * @param fallback returned when market_price holds no usable number
+         */
+        public double parseMarket_price(double fallback) {
+            return parseNumber(market_price, fallback);
+        }
+
         public void setProduct_freight(String product_freight) {
             this.product_freight = product_freight;
         }
@@ -427,6 +469,16 @@
 
         public String getMinimum() {
             return minimum;
+        }
+
+        /**
+         * Minimum quantity as a number, whichever of the two fields holds it. munimum wins when
+         * both are usable, and "0" counts as usable; minimum is read only when munimum is not.
+         *
+         * @param fallback returned when neither field holds a usable number
+         */
+        public double parseMinimum(double fallback) {
+            return parseNumber(munimum, parseNumber(minimum, fallback));
         }
 
 
@@ -539,6 +591,24 @@
                 return product_name;
             }
 
+            /**
+             * Selling price of this item as a number.
+             *
+             * @param fallback returned when sell_price holds no usable number
+             */
+            public double parseSell_price(double fallback) {
+                return parseNumber(sell_price, fallback);
+            }
+
+            /**
+             * Market price of this item as a number.
+             *
+             * @param fallback returned when market_price holds no usable number
+             */
+            public double parseMarket_price(double fallback) {
+                return parseNumber(market_price, fallback);
+            }
+
             public String getVirture_sell_num() {
                 return virture_sell_num;
             }
